When a geofence enter or exit fires but no location fix arrives within the minute the service waits, nothing reaches the server. The event is silently lost, even though the geofencing event usually carries the location that triggered it. In that case the service should fall back to that triggering location and send it, so the server still learns about the transition. The server must still receive at most one location per event. A fix that turns up late must not be sent as well, and the pending fix request should not outlive the service.

Today, for an enter or exit transition, onHandleIntent starts a single SmartLocation fix request. When a location comes in, it calls sendUserLocation on RestSessionService, and the callback's onFinish counts down a latch. The worker thread waits on that latch for at most one minute and ignores whether the wait succeeded or timed out. If the fix never comes, because the device is indoors or the provider is slow, onFinish is never reached. The await returns false after sixty seconds and the method simply returns. The service then stops and the geofence transition has produced no server call at all. The comment on onFinish already admits this: the wait "ends by timeout instead". No recovery is attempted.

This matters because the event is the whole point of the service. Missing an exit or an enter means the server keeps a stale idea of where the user is. Yet the GeofencingEvent handed to us normally has a location attached, the one that caused the transition. getTriggeringLocation returns it. It may be somewhat older or coarser than a fresh fix, but it is far better than sending nothing. I still prefer a fresh fix, so the fallback is only used when the wait for the fix runs out.

I considered sending the triggering location up front and skipping the fix entirely. That changes behaviour for the normal case, where a fresh fix arrives quickly and is the more accurate one, so I reject it. I also considered sending both, which would double the server traffic for every event. The server may well treat each call as a new position report, so I keep it to one. The await's return value, which the code currently throws away, is exactly the signal I need to pick the fallback branch.

The tricky part is the race between a late fix and the fallback. The listener runs on whatever thread SmartLocation delivers on, probably the main thread, while the fallback runs on the IntentService worker. If the minute runs out and the fix then arrives a moment later, both could call sendUserLocation. I guard this with an AtomicBoolean. Whichever path flips it from false to true with compareAndSet is the one that sends, and the other does nothing. A fix that arrived in time but whose send is still in flight when the minute ends has already claimed the flag. In that case the fallback is skipped and we do not resend. After a timeout I also call stop on SmartLocation's location control, so the oneFix request is not left running after the service is destroyed. I expect this stops the same request because the library probably keys its provider by context, but that still has to be checked. Either way, the flag keeps the send count correct.

To avoid writing the anonymous ServiceCallback twice, I move the send and its callback into a private sendLocation method taking the location and the latch. The callback bodies stay as they are. Errors are logged with the same "ERROR SENDING POSITION" text, results and missing internet are ignored, and onFinish counts the latch down. The fallback reuses the same latch, which still has a count of one when the fallback runs because nothing has finished yet. So after sending the triggering location I wait on it again, for a minute at most, so the service does not return before that send completes. The worst-case time on the worker thread therefore grows from one minute to two. That is acceptable for a background IntentService, and I state it in the comment.

There are a few edge cases. getTriggeringLocation can return null, for example if location services did not attach one. In that case there is nothing to send, and I log it under the same "ERROR SENDING POSITION" prefix, with "NO LOCATION" as the message. Nothing is sent, which is no worse than today. The InterruptedException handling stays as it is, wrapping both awaits, so an interrupt during either wait still restores the flag. Error events and other transition types are untouched and still send nothing.

Take an exit transition where the fix arrives after five seconds. Under the present lines the fix is sent once and the method returns when onFinish fires. Under the new lines the listener claims the flag, sends the fix once, and the first await returns true, so the fallback branch never runs. The behaviour is identical. Now take an exit where no fix arrives within sixty seconds and the event carries a triggering location. Today await returns false, nothing is sent, and the service finishes. With the change, the fix request is stopped, the worker claims the flag, the triggering location is sent through sendUserLocation, and the worker waits up to another minute for onFinish. If the fix then arrives at seventy seconds, its listener finds the flag already set and sends nothing.

The class comment at the top describes the service as taking one fix and sending it, so I extend it to mention the fallback. The comment on onFinish says the wait ends by timeout "if no fix ever arrives". That is now imprecise, since a fallback send also counts the latch down, so I reword it around no location being sent. The comment on the await, which says a timeout and a completed send look the same, becomes false, and I replace it with one describing the fallback. The log line before the type check and the comment about only the first fix being delivered stay correct.

The existing Robolectric test builds this service from an intent, and the caller that schedules it only constructs an intent for the class. Neither depends on the callback shape, so both keep working. A test should pin down three things. With no fix and a triggering location present, exactly one sendUserLocation call carries that triggering location. With a fix delivered in time, exactly one call carries the fix and the triggering location is never used. With no fix and no triggering location, no call is made. A fourth case worth covering is a fix delivered after the timeout, which must not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence events on the IntentService worker thread. For an enter or exit transition it
- * takes one location fix and sends it to the server through RestSessionService. It then blocks on
- * a latch until that send finishes. Event errors and any other transition are only logged, and no
- * location is sent for them.
+ * takes one location fix and sends it to the server through RestSessionService. If no fix arrives
+ * within a minute, the location that triggered the geofence is sent instead, so that each event
+ * sends at most one location. It then blocks on a latch until that send finishes. Event errors and
+ * any other transition are only logged, and no location is sent for them.
  */
 package com.torlanix.momitshd.intentservice;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeofenceTransitionsIntentService extends IntentService{
 
@@ -50,36 +52,33 @@
                 // Only the first fix is delivered. The service stops when onHandleIntent returns, so
                 // it waits, for a minute at most, until that fix has been sent.
                 final CountDownLatch sent = new CountDownLatch(1);
+                // Set by whichever location goes to the server first, so a fix that arrives late
+                // and the fallback below never both send.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
                 SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location location) {
-                        // Results and missing internet are ignored; only send errors are logged.
-                        RestSessionService.with(getApplicationContext()).sendUserLocation(location, new ServiceCallback<ServerResponse>() {
-                            @Override
-                            public void onResults(ServerResponse results) {}
-
-                            @Override
-                            public void onError(Context context, String message) {
-                                Log.i("MomitHome", "ERROR SENDING POSITION: " + (message == null ? "NO ERROR" : message));
-                            }
-
-                            @Override
-                            public void onNotInternetError(Context context) {}
-
-                            @Override
-                            public void onFinish() {
-                                // onFinish releases the wait in onHandleIntent. If no fix ever
-                                // arrives, it is never called and the wait ends by timeout
-                                // instead.
-                                sent.countDown();
-                            }
-                        });
+                        if (claimed.compareAndSet(false, true)) {
+                            sendLocation(location, sent);
+                        }
                     }
                 });
                 try {
-                    // The return value is ignored, so a timeout and a completed send look the same
-                    // here.
-                    sent.await(1, TimeUnit.MINUTES);
+                    // A completed send ends the wait early. If the minute passes with no fix, the
+                    // fix request is stopped and the location that triggered the geofence is sent
+                    // instead, again waiting a minute at most for that send.
+                    if (!sent.await(1, TimeUnit.MINUTES)) {
+                        SmartLocation.with(this).location().stop();
+                        if (claimed.compareAndSet(false, true)) {
+                            Location triggering = geofencingEvent.getTriggeringLocation();
+                            if (triggering != null) {
+                                sendLocation(triggering, sent);
+                                sent.await(1, TimeUnit.MINUTES);
+                            } else {
+                                Log.i("MomitHome", "ERROR SENDING POSITION: NO LOCATION");
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the code running this thread can still see
                     // it.
@@ -91,4 +90,27 @@
             }
         }
     }
+
+    private void sendLocation(Location location, final CountDownLatch sent) {
+        // Results and missing internet are ignored; only send errors are logged.
+        RestSessionService.with(getApplicationContext()).sendUserLocation(location, new ServiceCallback<ServerResponse>() {
+            @Override
+            public void onResults(ServerResponse results) {}
+
+            @Override
+            public void onError(Context context, String message) {
+                Log.i("MomitHome", "ERROR SENDING POSITION: " + (message == null ? "NO ERROR" : message));
+            }
+
+            @Override
+            public void onNotInternetError(Context context) {}
+
+            @Override
+            public void onFinish() {
+                // onFinish releases the wait in onHandleIntent. If no location is sent, it is
+                // never called and the wait ends by timeout instead.
+                sent.countDown();
+            }
+        });
+    }
 }
